A request sent through the API client cannot be withdrawn. When a screen closes while its tagged request is still running, the call goes on, the tag stays referenced, and a result is posted to the event bus that nobody wants any more.

Let callers withdraw all unfinished requests that carry a given tag. Once that is done on the main thread, none of them may post anything, neither a result nor a failure, even if the reply has already arrived and is waiting for delivery. Requests with other tags or with none must behave exactly as they do today.

Today enqueue takes a Retrofit call, a bean type and the caller's extra, and starts the call straight away. It keeps no reference of its own to the call, and it returns void. Once a wrapper method has built the call and handed it over, nothing outside the callback can reach it. The only way a request ends is by running its course and posting a bean, or only logging an error if a failure bean cannot be created.

That matters because the extra is often more than a label. The password login view passes itself as the tag, so the callback holds the whole view until the network finishes. If the user leaves while a slow login is running, the view stays reachable, and a bean carrying it is still posted on the bus. Other callers pass a string constant or an order package code, where the cost is smaller but the unwanted event is the same.

The tag is already the way callers tell their requests apart, so it is the natural handle for withdrawing them. The obvious alternative is for enqueue to return the call and let each caller hold on to it. That would mean changing the return type of every void wrapper as well, and each screen would need its own list of calls to clean up. A single cancel method that takes the tag leaves all those signatures alone and works equally for the service classes that call enqueue directly.

To find the calls by tag, the client needs a record of what is outstanding. I want a map from the call to its tag, filled in just before the call starts. The order is important: if the entry were added after the start, a very fast reply could look for it too early and be taken for a cancelled one. The map has to be concurrent, because requests may be started on one thread while callbacks or deliveries touch it on another.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally reports back through onFailure, and the present onFailure logs the throwable and posts an error bean whatever the reason. A screen that withdrew its request would then receive a failure, which is arguably worse than the late result. So onFailure needs to recognise a withdrawn request and return before it logs or builds anything.

I prefer to recognise it by the missing map entry rather than by asking the call whether it is cancelled. enqueue is public and accepts a call built elsewhere, so some code could cancel its own call directly and probably expect the error bean it gets now. Checking the entry keeps that behaviour, since only this client's own cancel method takes an entry out early.

There is a second gap between the callback and the subscriber. post does not deliver at once; it hands a runnable to the main handler. If a reply has been processed and the runnable is queued, a cancel made in that window would come too late if I only checked in the callback. The final decision therefore belongs inside the runnable: it removes the entry and posts the bean only if the removal found something. Since cancel also claims an entry by removing it, exactly one side wins. When cancel runs on the main thread, no delivery can be halfway through beside it, so nothing with that tag from earlier requests arrives afterwards.

Take a login sent with a view V as its tag, where the connection drops with the message "timeout" after V has closed. At present onFailure logs the error and posts a login bean with the error code, desc "timeout" and extra V. With the new lines, closing V calls cancel(V), the entry disappears and the call is cancelled; when onFailure runs it finds no entry and returns, so there is no log line and no bean. If V never cancels, the entry is still there, and the same bean with desc "timeout" and extra V is posted as before.

For a second example, suppose three requests are running with the extras "A", "A" and null. Currently all three post a bean. After cancel("A") the first two post nothing and the third posts normally. Untagged requests are never put in the map, and the runnable lets a null extra through without looking. cancel(null) matches nothing, because no stored tag equals null; that is the right answer, as null is shared by many unrelated requests. Tags are compared with equals, so two equal strings from different classes count as the same tag, and callers who want a narrow cancel should choose a distinctive one.

Every path has to drop its entry, or the map would become a leak of the very views I want to release. Delivery does it in the runnable and cancel does it itself. The remaining path is the ReflectiveOperationException branch, where no bean can be created and post is never reached, so the entry must be removed there. I also have to keep the registered call under a separate name, because the callback methods have their own call parameter that hides it and may be a different wrapper object.

Two limits deserve a comment on the method. Withdrawing a request does not undo it: a change may already have reached the server, and only the answer is dropped. Likewise, if a not-logged-in reply has already been handled in onResponse, the expired flag is set and the login info cleared before post is called, and a later cancel withholds only the bean. I think that is correct, since the login state belongs to the app and not to one screen. The opening comments that promise a bean for every outcome need the exception spelled out.

Tests should pin down that a cancelled request posts neither a result nor an error bean, that a bean already queued on the main handler is held back, and that requests with a different tag or a null tag still arrive once each. It is also worth checking that a finished request leaves no entry behind, and that reusing a tag after cancelling it works, because each new call gets its own entry.

@@ -5,7 +5,8 @@
  * requested type, carrying the caller's extra, posted on the default EventBus from the main
  * thread. Transport errors, non-2xx replies and empty bodies become a bean with
  * BaseResponse.ERROR_CODE; a not-logged-in reply also clears stored login info and sets a readable
- * flag. The wrappers below only pick a UserCenterService method and a bean type.
+ * flag. The one exception is a request withdrawn with cancel, which posts no bean at all. The
+ * wrappers below only pick a UserCenterService method and a bean type.
  */
 package api;
 
@@ -70,6 +71,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.MediaType;
@@ -84,7 +86,7 @@
 
 /**
  * 网络请求：每个请求带上登录信息，在后台执行，返回的bean（带上调用方的extra）在主线程由EventBus发出；
- * 请求失败时发出同类型、错误码为BaseResponse.ERROR_CODE的bean
+ * 请求失败时发出同类型、错误码为BaseResponse.ERROR_CODE的bean；用cancel取消的请求不发出bean
  */
 public class ApiClient {
 
@@ -107,6 +109,14 @@
      * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests with a non-null extra whose bean has not been delivered yet, each mapped to that
+     * extra. Whoever removes an entry decides its fate: post removes it to deliver the bean,
+     * cancel removes it to drop the bean. Concurrent because requests, callbacks and cancels may
+     * come from different threads.
+     */
+    private final Map<Call<?>, Object> taggedCalls = new ConcurrentHashMap<>();
 
     /**
      * Replaced by create when the host changes, and only read or written inside create's lock.
@@ -163,9 +173,17 @@
     }
 
     /**
-     * 执行请求，返回的bean带上extra后发出
+     * 执行请求，返回的bean带上extra后发出；extra不为null的请求可用cancel(extra)取消
      */
     public <T extends BaseResponse> void enqueue(Call<T> call, final Class<T> type, final Object extra) {
+        // The callback's own call parameter hides this one and need not be the same object, so the
+        // registered call is kept under a separate name.
+        final Call<T> sent = call;
+        // Registered before the call starts, so even an immediate reply finds its entry. Requests
+        // without an extra are never registered and cannot be cancelled.
+        if (extra != null) {
+            taggedCalls.put(sent, extra);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -183,11 +201,16 @@
                     setLoginExpired(true);
                     AppInfoUtil.clearLoginInfo();
                 }
-                post(bean, extra);
+                post(bean, extra, sent);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call withdrawn by cancel also ends here, with its entry already gone. That is
+                // no error to the caller, so it is neither logged nor turned into a bean.
+                if (extra != null && !taggedCalls.containsKey(sent)) {
+                    return;
+                }
                 LogUtil.error("ApiClient", call.request().url() + ": " + t);
                 try {
                     // The failure bean is built by reflection, so every bean type passed to
@@ -198,21 +221,44 @@
                     // desc takes the throwable's message, which may be null for some exceptions;
                     // on the non-2xx path it is "HTTP " plus the status code.
                     bean.desc = t.getMessage();
-                    post(bean, extra);
+                    post(bean, extra, sent);
                 } catch (ReflectiveOperationException e) {
+                    // post is not reached, so the entry has to be dropped here.
+                    taggedCalls.remove(sent);
                     LogUtil.error("ApiClient", e);
                 }
             }
         });
     }
 
-    private void post(final BaseResponse bean, Object extra) {
+    /**
+     * 取消extra等于tag的未完成请求，它们不再发出bean；tag为null时不取消任何请求
+     */
+    public void cancel(Object tag) {
+        // Only the answer is dropped: the server may already have carried out the request, and
+        // login info cleared by a not-logged-in reply stays cleared.
+        for (Map.Entry<Call<?>, Object> entry : taggedCalls.entrySet()) {
+            Call<?> sent = entry.getKey();
+            // The entry is removed before the call is cancelled, so onFailure already sees the
+            // request as withdrawn.
+            if (entry.getValue().equals(tag) && taggedCalls.remove(sent) != null) {
+                sent.cancel();
+            }
+        }
+    }
+
+    private void post(final BaseResponse bean, final Object extra, final Call<?> sent) {
         // extra is written onto the bean before the hand-off to the main thread, so subscribers
         // see the caller's tag; a null tag leaves extra null.
         bean.extra = extra;
         // Posting through the handler means delivery waits for the next main-loop turn, even when
-        // the callback already runs on the main thread.
-        mainHandler.post(() -> EventBus.getDefault().post(bean));
+        // the callback already runs on the main thread. The entry is checked only then, so a
+        // cancel made during that wait still holds the bean back.
+        mainHandler.post(() -> {
+            if (extra == null || taggedCalls.remove(sent) != null) {
+                EventBus.getDefault().post(bean);
+            }
+        });
     }
 
     public boolean isLoginExpired() {
